The rule that decides whether an item may be checked is only enforced inside the check image's click listener. updateCheck is public, and any caller that toggles a row directly, for example from a row click in the hosting screen, skips that rule. An item whose release status forbids deletion can then end up selected in delete mode. An item can also be selected while the mode is neither 1, 2 nor 3. Every path that toggles an item in manage mode should apply the same release-status rule and show the same refusal message.

Today the release-status rule lives in the anonymous OnClickListener attached to mCb_check on every bind. In modes 1 and 2 it accepts status "1" or "3". In mode 3 it accepts only "1". Outside those it does nothing. When an item is refused it shows a mode-specific toast. When the rule passes it calls updateCheck(position). updateCheck itself checks nothing about the entity. In manage mode it flips the flag, first clearing every other flag in mode 2, and redraws.

That split is the weakness. updateCheck is public, and its documentation presents it as the toggle operation. The fragment that builds this adapter probably reaches it, or may in future, from its own item click. Such a call bypasses the listener's rule entirely. Take mode 1 with an entity whose release status is "2" at position 0, and a caller invoking updateCheck(0). Today the flag goes from false to true and the row redraws with the checked image. Whatever collects checked items for deletion would then include an item the adapter itself calls "该项不可删除". Another case is manage mode with isEdit still 0, the starting value. The listener ignores the click, yet updateCheck(0) happily toggles.

I want the decision made in one place, the method every toggle passes through. So updateCheck first looks up the entity. In manage mode it asks a small private predicate whether the entity's release status is acceptable for the current isEdit. If the answer is no, a second private helper shows the toast for the mode and the method returns without touching any flag. The listener shrinks to a single call to updateCheck(position). The toast texts and the status comparisons stay as they are, still using getReleaseStatus().equals(...). A null status therefore behaves exactly as it does in the listener today, and I am not quietly changing that.

The code suggests another approach: leave the listener alone and copy its checks into updateCheck. That would run the rule twice on a click and keep two copies that can drift apart. Someone editing the mode-3 branch would have to remember both. Moving the rule is cleaner and keeps the click path's observable behaviour identical. With mode 2, status "3" and a click, both before and after, all flags clear and the clicked one flips. With mode 3, status "3" and a click, both show "该项不可修改" and leave the flag unchanged.

Outside manage mode the check image is GONE, so no click arrives from it. For direct calls the documented behaviour is that any item toggles freely. I keep that: the eligibility gate applies only when mIsGuanli is true. The gate also applies to unchecking. That matches what the listener does now, because it refuses a click on an ineligible row regardless of its current flag. Since setmIsGuanli clears all flags on every mode switch, an ineligible checked item should normally not exist in manage mode anyway.

The one deliberate change for callers is in manage mode. updateCheck now refuses with a toast for items the mode forbids. For isEdit values other than 1, 2 or 3 it does nothing and shows no message, the same silence the listener already had. The class comment and the isEdit field comment both describe the listener as the place where the rule is read. They need rewording so they say that updateCheck applies it for both clicks and direct calls. The comment above the listener mentions the captured entity, which the listener no longer uses. It has to say that only the position is captured.

The entity variable in getView is still used for binding the thumbnail, title, introduction and check background, so it stays final and unchanged. The ViewHolder, refreshAdapter and setmIsGuanli need nothing.

A test should pin down several things. In manage mode with isEdit 1, updateCheck on a status "2" item leaves isCheck false, and on a status "3" item sets it true. With isEdit 3, a status "3" item stays unchecked. With isEdit 0 in manage mode, updateCheck changes nothing. With mIsGuanli false, updateCheck toggles a status "2" item regardless. The mode-2 single-selection behaviour should still hold: with A checked, calling updateCheck on an eligible B leaves only B checked.

@@ -2,10 +2,10 @@
  * Feeds a list widget rows of PictureEntity items, each showing a thumbnail, a title, introduction
  * text and a check image that is visible only in manage mode. The adapter holds the caller's list
  * directly, so refreshAdapter, updateCheck and setmIsGuanli change the same objects the caller
- * sees. setmIsGuanli sets the mode and isEdit. The check image's click handler reads them to
- * decide whether a row's release status allows toggling, and updateCheck then flips the flag and
- * redraws. isEdit starts at 0, and in that state clicks on the check image do nothing until
- * setmIsGuanli is called.
+ * sees. setmIsGuanli sets the mode and isEdit. updateCheck reads them to decide whether a row's
+ * release status allows toggling, both for clicks on the check image and for direct calls, and
+ * then flips the flag and redraws. isEdit starts at 0, and in that state clicks on the check image
+ * do nothing until setmIsGuanli is called.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -33,8 +33,9 @@
 	private boolean mIsGuanli;// 当前是否处于管理状态
 	private String type;
 	/**
-	 * Click mode read by the row click handler and by updateCheck. Modes 1 and 2 accept release
-	 * status "1" or "3", mode 3 accepts only "1", and any other value ignores clicks.
+	 * Click mode read by updateCheck, which every toggle goes through, whether it comes from the
+	 * row's check image or from a caller. In manage mode, modes 1 and 2 accept release status "1"
+	 * or "3", mode 3 accepts only "1", and any other value ignores toggles.
 	 */
 	private int isEdit;
 
@@ -130,37 +131,15 @@
 			viewHolder.mCb_check.setBackgroundResource(R.mipmap.messagen11);
 		}
 
-		// A new listener is attached on each bind so the captured entity and position match the
-		// row now shown, not the one this view held before recycling.
+		// A new listener is attached on each bind so the captured position matches the row now
+		// shown, not the one this view held before recycling. updateCheck applies the release
+		// status rule for the current mode.
 		viewHolder.mCb_check
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isEdit == 1) {// 删除
-							// 如果这一行checkBox点击，则改状态。
-							if (entity.getReleaseStatus().equals("1")
-									|| entity.getReleaseStatus().equals("3")) {
-								updateCheck(position);
-							} else {
-								Toast.makeText(mContext, "该项不可删除",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else if (isEdit == 2) {// 编辑
-							if (entity.getReleaseStatus().equals("1")
-									|| entity.getReleaseStatus().equals("3")) {
-								updateCheck(position);
-							} else {
-								Toast.makeText(mContext, "该项不可编辑",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else if (isEdit == 3) {
-							if (entity.getReleaseStatus().equals("1")) {
-								updateCheck(position);
-							} else {
-								Toast.makeText(mContext, "该项不可修改",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+						// 如果这一行checkBox点击，则改状态。
+						updateCheck(position);
 					}
 				});
 		return convertView;
@@ -169,11 +148,18 @@
 	/**
 	 * Reads the old flag first because the mode-2 branch clears all flags before writing. In mode
 	 * 2 at most one item stays checked: with A checked, clicking B clears both and sets B;
-	 * clicking B again clears all and sets B to false, leaving none. Outside manage mode, and in
-	 * other modes, only the clicked item toggles.
+	 * clicking B again clears all and sets B to false, leaving none. In manage mode the item's
+	 * release status is checked against isEdit first, and a refused item shows the mode's message
+	 * and keeps its flag. Outside manage mode any item toggles, and in modes 1 and 3 only the
+	 * clicked item toggles.
 	 */
 	public void updateCheck(int position) {
-		boolean isCheck = mList.get(position).isCheck();
+		PictureEntity entity = mList.get(position);
+		if (mIsGuanli && !isCheckable(entity)) {
+			showRefusal();
+			return;
+		}
+		boolean isCheck = entity.isCheck();
 		if (!mIsGuanli) {
 			mList.get(position).setCheck(!isCheck);
 		} else {
@@ -189,6 +175,30 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isCheckable(PictureEntity entity) {
+		if (isEdit == 1 || isEdit == 2) {// 删除 / 编辑
+			return entity.getReleaseStatus().equals("1")
+					|| entity.getReleaseStatus().equals("3");
+		} else if (isEdit == 3) {
+			return entity.getReleaseStatus().equals("1");
+		}
+		return false;
+	}
+
+	private void showRefusal() {
+		String message;
+		if (isEdit == 1) {// 删除
+			message = "该项不可删除";
+		} else if (isEdit == 2) {// 编辑
+			message = "该项不可编辑";
+		} else if (isEdit == 3) {
+			message = "该项不可修改";
+		} else {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public List<PictureEntity> getmList() {
 		return mList;
 	}
